The shopping screen always opens on the first page (grocery), with no sheet showing. Whoever navigates here has no way to land the user on the bought page, or to open the add sheet for a page straight away, for example from a shortcut or a notification.

The screen should accept an optional starting page and an optional request to open that page's add sheet at once. This should happen only on the first showing. Recreation and returning from the back stack must keep what the user is looking at. Unknown pages fall back to grocery.

Today onViewCreated hides the toolbar, calls setupTabs, wires the add button and asks the view model to load. setupTabs reads the titles from R.array.user_shopping_tabs, builds a TabsAdapter over them, sets it on the pager and attaches a TabLayoutMediator. Nothing after that moves the pager, so it always shows its default item, position 0, the grocery list. Nothing reads getArguments(). A caller that wants the bought list, or wants the add sheet for a page already open, has no way to ask for it.

The screen already knows how to open the sheet for a page. showShoppingDialog reads pager.getCurrentItem(). Page 0 gives the grocery sheet with request code 12345 and page 1 gives the bought sheet with 54321, both with this fragment as target. So the feature needs little new machinery. It only has to move the pager to the requested page before the user touches anything, and then optionally call showShoppingDialog. onActivityResult then works as it does now, because the page shown is the page whose sheet was opened.

I pass the request through fragment arguments, which is the normal channel for a fragment. A public setter called before navigation would be lost on process recreation, and so would a field set by a caller. I add two public keys on the fragment, ARG_INITIAL_TAB and ARG_OPEN_ADD_SHEET. I also add two page constants, TAB_GROCERY and TAB_BOUGHT, so callers do not have to repeat 0 and 1. A newArguments(int, boolean) helper on the existing Companion builds the Bundle, in keeping with how the class already exposes its companion. showShoppingDialog switches from the bare 0 and 1 to the same constants, so the positions that callers pass and the positions that choose the sheet are defined in one place. This does not change which sheet opens on which page.

The request must apply only once. ViewPager2 probably saves and restores its own current item through view state, and the fragment manager restores a dialog fragment that is still showing. So after a configuration change or process death (bundle != null), applying the arguments again would fight the restored pager and open a second sheet. The fragment view is also destroyed and rebuilt when the user leaves through the back stack and returns. In that case bundle is null but the fragment instance is the same. Re-applying there would move the user off the page they chose and reopen the sheet. I keep a boolean field, initialTabApplied, on the instance. The first onViewCreated applies the request and sets the flag. Any later call, or any call with a saved state, only sets the flag and returns. The flag is not saved itself, but whenever it would be lost the bundle is non-null, so the check still holds.

Validation belongs with the pager's real page count, not with the two constants, since the adapter is driven by the string array. I change setupTabs to return titleTabs.size(). The method is private, so no other file depends on its void return. getRequestedTab then takes that count. A missing arguments bundle, a missing key, or a value below 0 or at or above the count gives TAB_GROCERY. That keeps setCurrentItem away from positions the adapter does not have.

The request is applied after setupTabs has set the adapter and attached the mediator. Calling setCurrentItem before there is an adapter would be ignored or deferred. I use setCurrentItem(tab, false) so the user does not see a scroll animation from grocery to bought on entry. With smoothScroll false, ViewPager2 updates its current item at once, so showShoppingDialog, called right after, reads the requested page through getCurrentItem() without waiting for a layout pass. The mediator listens for page changes, so the tab strip follows and configureTab does not need to change.

Opening the sheet from onViewCreated is safe. This is the first creation of the view, the fragment manager has not saved state, and show() commits normally. The sheet does not need the page fragment to exist yet. Only onActivityResult looks up "f" + position, and by the time the sheet returns, the page fragment has long been created.

For ordering, I apply the initial page after wiring the add button and before loadData. That way loadData still comes last, and the comment on onViewCreated that says so stays true. I extend that comment to mention the new step, and I update the header comment and the setupTabs comment to cover the arguments and the returned count. The showShoppingDialog comment gains a note that it reads the same page constants.

Take arguments {initial_tab: 1, open_add_sheet: true} with a two-title array. Under the present lines the screen shows the grocery page, no sheet opens, and both keys are ignored. Under the new lines the pager moves to position 1 without animation and the tab strip selects the second title. showShoppingDialog sees currentItem 1 and shows BoughtShoppingDialog with request code 54321 under the tag "bought_tag". When it returns, onActivityResult finds BoughtListFragment under "f1" and calls showClearBoughtDialog, as it would for a tap on the button.

Take {initial_tab: 5, open_add_sheet: false} with the same array. Today the grocery page shows. With the new lines, 5 is at or above the count of 2, so getRequestedTab returns TAB_GROCERY, the pager stays at 0 and no sheet opens. The result is the same as today, and there is no out-of-range index. With no arguments at all, the behaviour is exactly the present one: page 0 and no sheet.

If open_add_sheet is true but the requested page is invalid, the sheet opens for the grocery page, because that is where the pager ends up. This seems more useful than silently doing nothing, and it matches what the button would do on that page.

A test should pin down several things. Fresh arguments move the pager and open the right sheet with the right request code. A recreated fragment with a saved state neither moves the pager nor adds a second sheet. A view rebuilt from the back stack keeps the page the user last had. Out-of-range and negative values land on page 0. A missing arguments bundle gives the present behaviour.

Callers that navigate here today pass no arguments, so nothing changes for them. The keys, the page constants and newArguments are additions only. The Companion's constructors are unchanged, and so are getDestinationId, the layout and the variable id.

@@ -3,7 +3,8 @@
  * tab: page 0 the grocery sheet, page 1 the bought sheet. Each sheet returns through
  * onActivityResult with its request code, and the fragment passes the outcome to the page fragment
  * on screen. The ShoppingViewModel is resolved through Koin in the host activity's store;
- * onViewCreated builds the tabs and starts loading, and onViewReady observes share text, dialog
+ * onViewCreated builds the tabs, applies an optional starting page from the arguments (opening
+ * that page's sheet if asked) and starts loading, and onViewReady observes share text, dialog
  * events and error messages.
  */
 package ua.torreren.app.ui.user_shopping.host;
@@ -66,10 +67,27 @@
 public final class UserShoppingFragment extends BaseDialogFragment<UserShoppingBinding, ShoppingViewModel> {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Argument key for the page the screen starts on, TAB_GROCERY or TAB_BOUGHT. Missing or
+     * unknown values start on the grocery page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Argument key that, when true, opens the add sheet for the starting page as soon as the
+     * screen is first shown.
+     */
+    public static final String ARG_OPEN_ADD_SHEET = "open_add_sheet";
+    public static final int TAB_GROCERY = 0;
+    public static final int TAB_BOUGHT = 1;
+    /**
      * Created on the first error and reused afterwards, so later errors change the text of the
      * same dialog rather than stacking new ones.
      */
     private StatusDialog loadingDialog;
+    /**
+     * Set once the starting page from the arguments has been considered, so a view rebuilt from
+     * the back stack keeps the user's own page and does not reopen the sheet.
+     */
+    private boolean initialTabApplied;
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +95,17 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds the arguments that start the screen on the given page and, if openAddSheet is
+         * true, open that page's add sheet right away.
+         */
+        public final Bundle newArguments(int initialTab, boolean openAddSheet) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_INITIAL_TAB, initialTab);
+            bundle.putBoolean(ARG_OPEN_ADD_SHEET, openAddSheet);
+            return bundle;
         }
     }
 
@@ -110,15 +139,54 @@
 
     /**
      * The same title list feeds the adapter and the tab labels, and attach runs after setAdapter
-     * because TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet.
-     */
-    private final void setupTabs() {
+     * because TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet. Returns the
+     * number of pages, which bounds the starting page taken from the arguments.
+     */
+    private final int setupTabs() {
         String[] stringArray = getResources().getStringArray(R.array.user_shopping_tabs);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         ArrayList<String> titleTabs = CollectionsKt.arrayListOf(Arrays.copyOf(stringArray, stringArray.length));
         TabsAdapter tabsAdapter = new TabsAdapter(this, titleTabs);
         getBinding().pager.setAdapter(tabsAdapter);
         new TabLayoutMediator(getBinding().tabs, getBinding().pager, (tab, position) -> configureTab(titleTabs, tab, position)).attach();
+        return titleTabs.size();
+    }
+
+    /**
+     * Reads the starting page from the arguments; no arguments, no value, or a value outside
+     * 0 until tabCount gives the grocery page.
+     */
+    private final int getRequestedTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_GROCERY;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_GROCERY);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_GROCERY;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the requested page without animation and, if asked, opens that page's
+     * add sheet. Runs only for the first view of a fresh fragment: with saved state the pager and
+     * any open sheet are restored on their own, and a view rebuilt from the back stack keeps the
+     * page the user left it on.
+     */
+    private final void applyInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (this.initialTabApplied || savedInstanceState != null) {
+            this.initialTabApplied = true;
+            return;
+        }
+        this.initialTabApplied = true;
+        getBinding().pager.setCurrentItem(getRequestedTab(tabCount), false);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_ADD_SHEET, false)) {
+            // setCurrentItem without smooth scroll updates the current item at once, so the sheet
+            // chosen here matches the page just selected.
+            showShoppingDialog();
+        }
     }
 
     /**
@@ -146,14 +214,15 @@
     }
 
     /**
-     * Page 0 opens the grocery sheet with request code 12345 and page 1 the bought sheet with
-     * 54321; any other page opens nothing. Setting this fragment as target routes the sheet's
-     * result back to onActivityResult, which checks the same codes.
+     * Page 0 (TAB_GROCERY) opens the grocery sheet with request code 12345 and page 1
+     * (TAB_BOUGHT) the bought sheet with 54321; any other page opens nothing. Setting this
+     * fragment as target routes the sheet's result back to onActivityResult, which checks the
+     * same codes.
      */
     private final void showShoppingDialog() {
         int currentItem = getBinding().pager.getCurrentItem();
-        if (currentItem != 0) {
-            if (currentItem == 1) {
+        if (currentItem != TAB_GROCERY) {
+            if (currentItem == TAB_BOUGHT) {
                 BoughtShoppingDialog boughtShoppingDialog = new BoughtShoppingDialog();
                 boughtShoppingDialog.setTargetFragment(this, 54321);
                 boughtShoppingDialog.show(getParentFragmentManager(), "bought_tag");
@@ -255,7 +324,8 @@
 
     /**
      * Hides the toolbar when a main controller is present, builds the tabs before wiring the add
-     * button, and finally asks the view model to load its data.
+     * button, applies the starting page from the arguments on first creation, and finally asks
+     * the view model to load its data.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -265,8 +335,9 @@
         if (mainController != null) {
             mainController.hideToolbar();
         }
-        setupTabs();
+        int tabCount = setupTabs();
         getBinding().container.setOnClickListener(clickedView -> onAddClick(this, clickedView));
+        applyInitialTab(bundle, tabCount);
         getViewModel().loadData();
     }
 
